The report dialog on the round results screen accepts anything on confirm. An empty or whitespace-only field still sends a report to the server, and tapping confirm several times before the reply arrives sends the same report more than once. Confirm should refuse a blank report and keep the dialog open for typing. It should send each report at most once.

When the user taps confirm in the report dialog, the click listener reads the text from `titleEditText` at that moment. It passes the text unchanged to `matchServices.reportQuestion` together with `questionId`. Nothing checks the text, and the existing comment says so: an empty field sends an empty string. Nothing stops a second tap either. The dialog only closes inside the `SuccessListener` callbacks, so the button stays live for the whole round trip, and every extra tap starts another `reportQuestion` call for the same question.

For a blank field, I want the click to send nothing. The dialog should stay open and the focus should move back to the field so the user can type a reason. I thought about showing an error on the field itself, but that needs a message, and no suitable text resource is used here. Moving the focus needs nothing new and still points the user at the problem. Emptiness is judged after trimming, so a field of only spaces counts as blank. I also send the trimmed text, since leading and trailing whitespace carries no meaning in a report. This is the one difference the server will see for non-blank input.

For repeated taps, the simplest fix within this file is to disable the clicked view before the request goes out. The `view` handed to `onClick` is the positive button, so `view.setEnabled(false)` covers it. Both callbacks dismiss the dialog, and the comment in `onFailed` says that closing on failure is intended, so the button never has to be enabled again. A new dialog and button are built for each tapped result, so disabling one does not affect later reports. Another option is a boolean field on the activity marking a report in flight. It would live longer than the dialog and could block the next report if a callback were lost, so I prefer tying the state to the button.

Two examples. Suppose the field holds three spaces. Today `reportQuestion(questionId, "   ", …)` is sent and the dialog closes when the server answers. With the new behaviour nothing is sent, the dialog stays open and the field gets focus. Suppose the field holds "wrong answer " and the user taps twice quickly. Today two calls go out with "wrong answer ". Afterwards one call goes out with "wrong answer", and the second tap lands on a disabled button.

The header comment describes what confirm sends, so it needs to mention the blank check and the disabled button. The inline comment about empty fields becomes false and has to be replaced. A test should enter whitespace only, tap confirm and check that no report request is made and the dialog is still showing. A second test should tap confirm twice with real text and check that exactly one trimmed report goes out. The test harness probably already opens this screen through the rival flow, which gives a starting point.

@@ -2,8 +2,9 @@
  * Fetches and lists the per-question results of one match round, using the match and round ids
  * from the intent. The user can report a question from that list. A waiting dialog covers the
  * fetch, and a failure shows the server message and closes the screen. Tapping a result opens a
- * report dialog whose confirm button sends the question id and the typed text to the server. The
- * dialog closes whether the report succeeds or fails.
+ * report dialog whose confirm button sends the question id and the trimmed typed text to the
+ * server. A blank text is not sent, and the confirm button is disabled while a report is on its
+ * way so it is sent only once. The dialog closes whether the report succeeds or fails.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -84,9 +85,17 @@
         reportQuestionDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is clicked, so an empty field sends an empty
-                // string.
-                matchServices.reportQuestion(questionId, reportQuestionDialog.titleEditText.getText().toString(), new SuccessListener() {
+                // The text is read when the button is clicked. A blank field sends nothing and
+                // keeps the dialog open with the focus on the field, so the user can type a reason.
+                final String reportText = reportQuestionDialog.titleEditText.getText().toString().trim();
+                if (reportText.isEmpty()) {
+                    reportQuestionDialog.titleEditText.requestFocus();
+                    return;
+                }
+                // The button stays disabled while the report is on its way, so repeated taps
+                // cannot send the same report more than once. Both callbacks close the dialog.
+                view.setEnabled(false);
+                matchServices.reportQuestion(questionId, reportText, new SuccessListener() {
                     @Override
                     public void onSuccess() {
                         reportQuestionDialog.dismiss();
